The 34 block items show the wrong name in game. Their translation key is built from the item id, so each needs its own item entry in the language file alongside the block's. Each block item should share its block's translation key. The wand should keep its own item key.

Every block item gets its properties from createItemProperties, which only sets the registry key through setId. An Item.Properties with only a key takes its description id from that key under the item prefix. So the glass item reports "item.luminousblocks.luminous_glass", while the block it places reports "block.luminousblocks.luminous_glass". The language file is probably written against the block keys, as the blocks are the point of the mod. In that case the items in the creative tab and in inventories show the raw key instead of a name. Even if both keys were filled in, every name would be kept twice, and the two copies could drift apart.

Item.Properties already has useBlockDescriptionPrefix, which makes the item take its description id from the same id under the block prefix. Vanilla block items are built this way. The setting belongs where the properties are made. Adding it in each of the 34 lambdas would be noisy, and one new registration could easily miss it. So I apply it inside createItemProperties, which every block item already calls with its own id. The wand is the one item that places no block. It must keep the item prefix, or it would look up a block key that no block owns. I move the plain key setup into a second helper, and only the wand calls it. The existing helper wraps that second helper and adds the block prefix. The register names, the ids and the suppliers the creative tab reads stay the same. Only the reported description id changes.

Because the prefix is derived from the same id passed to setId, the existing rule still matters: the id must equal the register name. I update the helper's comment so it says that block items now share the block's key. If the language file has item entries for the glass blocks, those become unused. That still has to be checked.

For example, LUMINOUS_GLASS currently reports "item.luminousblocks.luminous_glass" and will report "block.luminousblocks.luminous_glass". LUMINOSITY_WAND reports "item.luminousblocks.luminosity_wand" before and after. A test should assert that each block item's getDescriptionId equals its block's, and that the wand's description id keeps the item prefix.

@@ -28,9 +28,18 @@
 
     /**
      * itemId must equal the register name, because the item's key is set on the properties before
-     * the item is built.
+     * the item is built. These properties are for block items: their description id uses the block
+     * prefix, so each item shares the translation key of the block with the same id.
      */
     private static Item.Properties createItemProperties(String itemId) {
+        return createPlainItemProperties(itemId).useBlockDescriptionPrefix();
+    }
+
+    /**
+     * Items that place no block keep the item prefix for their description id. itemId must still
+     * equal the register name.
+     */
+    private static Item.Properties createPlainItemProperties(String itemId) {
         return new Item.Properties().setId(ResourceKey.create(BuiltInRegistries.ITEM.key(),
                 ResourceLocation.fromNamespaceAndPath(LuminousBlocks.MODID, itemId)));
     }
@@ -126,7 +135,7 @@
      * the main-hand item, so a subclass would cycle light levels too.
      */
     public static final Supplier<Item> LUMINOSITY_WAND = ITEMS.register("luminosity_wand",
-            () -> new LuminosityWandItem(createItemProperties("luminosity_wand")));
+            () -> new LuminosityWandItem(createPlainItemProperties("luminosity_wand")));
 
     /**
      * This must run from the mod constructor. Without it no item is registered, and the tab, which
